Checkout opens with no coupon applied, even when the shopper holds usable ones, so anyone who never opens the coupon dialog pays full price. Checkout should open with the usable coupon that gives the lowest goods total already applied to the label, the discount and the amount due. If no coupon lowers the total, none is applied. The shopper can still pick another coupon or none. Closing the dialog without confirming must keep the applied coupon, because merely looking at the other tab must not drop it, and reopening the dialog should tick what is actually applied.

Today a coupon reaches the order only through the dialog. The fields price_coupon, dikou_price and title_coupon start as empty strings, their comment says they come from the tapped row, and they are applied when the confirm button is pressed. When the settlement info arrives, the handler appends the "不使用优惠券" row to info.coupon and goes straight on to getYou. It never looks at what the other rows are worth, so a shopper who does not open the dialog gets no discount.

The data needed for a better start is already there at that moment. Each usable row carries jian_price, which the label shows as the reduction, and dikou_price, which the confirm handler copies into total_price. So dikou_price is the goods total once that coupon is used, and the best coupon is the row with the lowest dikou_price. I do not have to compute any discount rule on the client, which matters because thresholds and percentages belong to the server.

I compare dikou_price rather than taking the largest jian_price. The dikou_price value is what becomes total_price, so ranking by it ranks by what the shopper pays for the goods. The starting bound is the current total_price, and the comparison is strict. A coupon that leaves the total unchanged is therefore not spent for nothing, and when two coupons give the same total the earlier row wins.

The selection has to run after beanNo is appended and before the getYou call. The getYou call is already guarded on total_price being non-empty, and it probably sends total_price to price the freight, so the coupon must be in total_price by then. Running it earlier would gain nothing, and running it later would need a second freight request. The "不使用优惠券" row does not disturb the search, because it has no jian_price and the search skips such rows.

Take a goods total of 100.0, freight of 8.0, and two usable coupons whose dikou_price values are "95.00" and "80.00", the second with jian_price "20.00". Under the present code coupon_id stays 0 and total_price stays "100.0", so goods plus freight come to "¥108.00" until the shopper acts. With the new behaviour the second row is chosen, position_coupon becomes 2, total_price becomes "80.00", the discount label reads "-¥20.00" and the amount due is "¥88.00".

The confirm handler already contains exactly the display work I need: the coupon label, the discount label, total_price and the sum with you_price. I move it into showCoupon and call it from both places, so a preselected coupon and a confirmed one cannot end up looking different. The row tap likewise shares chooseCoupon with the preselection, which records position_coupon, coupon_id and the three strings together.

I leave getYou and getLebi out of showCoupon. The confirm handler needs both, because a lebi deduction may already be in force when the coupon changes. On the first load nobody has chosen lebi yet, so there is nothing to recheck, and the freight call follows anyway. Putting the requests into the shared function would send getYou twice on opening.

Preselection makes an existing weakness much easier to hit. A row tap writes coupon_id immediately, and a tab switch sets it to 0, although the labels and total_price change only on confirm. The dialog can be closed by touching outside it. Until now most shoppers had no coupon to lose by peeking at the unusable tab. With one applied from the start, that peek followed by an outside touch would leave the discounted total on the screen while coupon_id is 0, and the order would probably be submitted without the coupon.

So cancelling has to put the applied choice back. When the dialog opens, I copy the five coupon fields into local values and restore them from an OnCancelListener. Android calls that listener for an outside touch and for the back key, but not for dismiss(), which is what confirm uses, so a confirmed choice is never undone. The alternative is a second set of pending fields that confirm copies over. That would touch every handler in the dialog, whereas the snapshot keeps the tap and tab code as it is.

For example, suppose the coupon with dikou_price "80.00" is applied and the shopper opens the dialog, taps the unusable tab and touches outside. Today's logic would leave coupon_id at 0 next to a total of "¥88.00". With the restore, coupon_id, position_coupon and the strings return to the applied coupon, and the total was never changed, so the two agree again.

There is one more mismatch in the tick. A tab switch followed by confirm applies no coupon, but position_coupon keeps its old value, so the dialog would reopen with a tick on a coupon that is no longer in use. In the branch of showCoupon for coupon_id 0, I set position_coupon to info.coupon.size. The "不使用优惠券" row is appended last, so that value ticks it, and it is also the value that tapping this row already stores.

Some inputs need care. A dikou_price that is missing or not a number would make toDouble throw, so the search uses toDoubleOrNull and passes over such a row; the shopper can still see it in the dialog. If can_use_count is 0, no selection is attempted. If every coupon is skipped or none lowers the total, the screen opens as it does now. Freight is not part of the comparison, because the freight for a discounted total is only known after getYou answers, so a coupon that pushes the goods total below some freight threshold could in theory cost more overall. I accept that limit.

CarListActivity and GoodsDetailActivity both start this screen with an Intent, and neither has to pass anything new, so a checkout from the cart and one from a product page both gain the preselection. The comments on the coupon strings, on position_coupon and on the tab switch describe the old behaviour, so they need to change with the code.

A test should pin down the choice first: totals "95.00" and "80.00" against 100.0 pick the second row, equal totals pick the first of them, and a coupon whose total is 100.0 is not applied. It should then check that cancelling after a row tap or a tab switch leaves all five fields at their values from before the dialog opened, and that confirming after a tab switch gives coupon_id 0, the undiscounted goods total and a tick on the last row. Finally, it should check that the freight request on opening happens once, with the discounted total.

@@ -113,8 +113,9 @@
      */
     var lebi_status: Int = 0
     /**
-     * These three are copied from the tapped coupon row in dialogCoupon and applied only when its
-     * confirm button is pressed.
+     * These three are copied from a coupon row by chooseCoupon, either for the coupon preselected
+     * on a status 0 load or for the row tapped in dialogCoupon. A tapped row is applied only when
+     * the confirm button is pressed; cancelling the dialog puts the applied values back.
      */
     var price_coupon = ""
     var dikou_price = ""
@@ -135,8 +136,9 @@
      */
     var position_lebi: Int = 0
     /**
-     * Index of the chosen coupon row plus one, so 0 means none; tapping row 2 stores 3, and
-     * reopening the dialog ticks info.coupon[2].
+     * Index of the chosen coupon row plus one, so 0 means no row chosen yet; tapping row 2 stores
+     * 3, and reopening the dialog ticks info.coupon[2]. Applying no coupon stores
+     * info.coupon.size, which ticks the no-coupon row at the end.
      */
     var position_coupon: Int = 0
     /**
@@ -246,6 +248,15 @@
                         beanNo.status = 0
                         beanNo.`val` = ""
                         info.coupon.add(beanNo)
+                        // Preselects the coupon with the lowest goods total; this must come before
+                        // getYou so that freight is requested for the discounted total_price.
+                        if (info.can_use_count != 0) {
+                            val best = bestCoupon()
+                            if (best != -1) {
+                                chooseCoupon(best, info.coupon[best])
+                                showCoupon()
+                            }
+                        }
                         //运费计算
                         if (city_id != "" && total_price != "") {
                             getYou()
@@ -495,6 +506,70 @@
         showLoading("")
     }
 
+    /**
+     * Returns the index in info.coupon of the coupon that gives the lowest goods total, or -1 when
+     * none brings it below total_price; of equal coupons the first one wins.
+     */
+    private fun bestCoupon(): Int {
+        var best = -1
+        var lowest = total_price.toDouble()
+        for (i in 0 until info.coupon.size) {
+            // The no-coupon row has no jian_price and is passed over.
+            if (info.coupon[i].jian_price != null) {
+                // A dikou_price that is missing or not a number gives null, and the row is skipped.
+                val price = (info.coupon[i].dikou_price+"").toDoubleOrNull()
+                if (price != null && price < lowest) {
+                    lowest = price
+                    best = i
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Records a coupon row as the current choice without touching the screen; showCoupon applies
+     * it.
+     */
+    private fun chooseCoupon(position: Int, coupon: SettlementInfo.NocanCouponBean) {
+        position_coupon = position+1
+        // A row without jian_price clears coupon_id; the other coupon fields keep older values,
+        // but showCoupon reads them only when coupon_id is non-zero.
+        if (coupon.jian_price != null) {
+            price_coupon = coupon.jian_price+""
+            coupon_id = coupon.id
+            dikou_price = coupon.dikou_price+""
+            title_coupon = coupon.title
+        } else {
+            coupon_id = 0
+        }
+    }
+
+    /**
+     * Applies the recorded choice to the labels, total_price and the shown total. coupon_id 0
+     * restores total_price to the server total; otherwise total_price becomes dikou_price, e.g.
+     * dikou_price 90 with you_price 8 shows "¥98.00". Lebi is not deducted here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCoupon() {
+        if (coupon_id == 0) {
+            // The no-coupon row is last in info.coupon, so this ticks it on reopening.
+            position_coupon = info.coupon.size
+            if (info.can_use_count == 0) {
+                text_settle_coupon.text = "暂无可用"
+            } else {
+                text_settle_coupon.text = "不使用优惠券"
+            }
+            text_settle_coupon_price.text = "-¥0.00"
+            total_price = info.other.total_price.toString() + ""
+        } else {
+            text_settle_coupon.text = title_coupon+ "-"+price_coupon+ "元"
+            text_settle_coupon_price.text = "-¥"+price_coupon
+            total_price = dikou_price+""
+        }
+        text_total_price.text = "¥"+df.format(total_price.toDouble()+you_price)
+    }
+
     private fun getLebi() {
         val json = JSONObject()
         json.put("product_info", product_info)
@@ -524,6 +599,21 @@
         dialog_tips!!.window!!.attributes = dialog_tips!!.window!!.attributes
         dialog_tips!!.findViewById<MediumTextView>(R.id.text_can_use).text = "可用优惠券("+info.can_use_count+')'
         dialog_tips!!.findViewById<MediumTextView>(R.id.text_no_user).text = "不可用优惠券("+info.nocan_use_count+')'
+        // Row taps and tab switches change the coupon fields at once, so the applied choice is
+        // kept here and put back when the dialog is cancelled; confirm uses dismiss(), which does
+        // not call this listener.
+        val applied_id = coupon_id
+        val applied_position = position_coupon
+        val applied_price = price_coupon
+        val applied_dikou = dikou_price
+        val applied_title = title_coupon
+        dialog_tips!!.setOnCancelListener {
+            coupon_id = applied_id
+            position_coupon = applied_position
+            price_coupon = applied_price
+            dikou_price = applied_dikou
+            title_coupon = applied_title
+        }
         // The adapter is built on this local list, and onItemClick below walks the same list;
         // updateDataClear supplies the rows shown.
         val list = ArrayList<SettlementInfo.NocanCouponBean>()
@@ -537,17 +627,7 @@
                 for (i in list.indices) {
                     if (i == position) {
                         list[i].status = 1
-                        position_coupon = position+1
-                        // A row without jian_price clears coupon_id; the other coupon fields keep
-                        // older values, but confirm reads them only when coupon_id is non-zero.
-                        if (list[i].jian_price != null) {
-                            price_coupon = list[i].jian_price+""
-                            coupon_id = list[i].id
-                            dikou_price = list[i].dikou_price+""
-                            title_coupon = list[i].title
-                        } else {
-                            coupon_id = 0
-                        }
+                        chooseCoupon(position, list[i])
                     } else {
                         list[i].status = 0
                     }
@@ -574,24 +654,7 @@
         }
         couponAdapter.updateDataClear(info.coupon)
         dialog_tips!!.findViewById<MediumButton>(R.id.btn_coupon_sure).setOnClickListener {
-            // coupon_id 0 restores total_price to the server total; otherwise total_price becomes
-            // dikou_price, e.g. dikou_price 90 with you_price 8 shows "¥98.00" before lebi is
-            // rechecked.
-            if (coupon_id == 0) {
-                if (info.can_use_count == 0) {
-                    text_settle_coupon.text = "暂无可用"
-                } else {
-                    text_settle_coupon.text = "不使用优惠券"
-                }
-                text_settle_coupon_price.text = "-¥0.00"
-                total_price = info.other.total_price.toString() + ""
-                text_total_price.text = "¥"+df.format(total_price.toDouble()+you_price)
-            } else {
-                text_settle_coupon.text = title_coupon+ "-"+price_coupon+ "元"
-                text_settle_coupon_price.text = "-¥"+price_coupon
-                total_price = dikou_price+""
-                text_total_price.text = "¥"+df.format(total_price.toDouble()+you_price)
-            }
+            showCoupon()
             // total_price changed, so you_price is refetched and lebi rechecked with lebi_status
             // 1; both responses redraw the total with any deduction applied.
             if (city_id != "" && total_price != "") {
@@ -603,7 +666,7 @@
         }
         dialog_tips!!.findViewById<MediumTextView>(R.id.text_can_use).setOnClickListener {
             // Switching tabs clears every status and coupon_id, so an earlier choice is dropped
-            // until a row is tapped again.
+            // until a row is tapped again or the dialog is cancelled.
             for (i in 0 until info.coupon.size){
                 info.coupon[i].status = 0
                 info.coupon[i].area_type = 1
